When initialization is already running, any further call to Initializer.initialize is silently dropped. That listener never gets a progress report or a finished callback. On Android this bites whenever a second component, or a recreated activity, asks for initialization while the first run is still going: it waits forever.

A related problem is that a listener which retries from inside onInitFinished is also ignored, because the run still counts as in progress at that moment.

Every caller should hear the outcome of the run it joined, and a retry from the finished callback should start a fresh run.

Today initialize checks the static initializing flag. If it is set, it returns without doing anything. Otherwise it sets the flag and starts an InitTask bound to that one listener. Only that listener hears onInitProgress, through reportProgress. Only that listener hears onInitFinished, through deliverResult or onFailure. The second caller's listener is never stored anywhere, so nothing can ever call it back. DataSyncController calls Initializer.initialize(this) and relies on the callback to continue. If another instance asks while a run is in flight, it is stranded.

The second defect is about ordering. Both deliverResult and onFailure call the listener first and clear initializing afterwards. Suppose a listener reacts to a failure by calling initialize again from within onInitFinished. That call sees the flag still true and returns. Then the flag is cleared, and no run exists. The retry is lost even though everything looks idle afterwards.

One option is to drop the guard and let every call start its own task. That would run the repository acquire/release and StatsDatabase creation concurrently, which the guard exists to prevent. Another option is to fail the late caller immediately with an exception, which only pushes the problem onto callers. What I want is for late callers to join the run in flight. I will keep a static list of waiting listeners. initialize adds its listener whenever it is not null and only starts a task when none is running. Progress goes to every listener currently waiting. The outcome goes to all of them.

The list also serves as the lock around initializing, so adding a listener and testing the flag happen together. Taking the listeners at the end clears the list and the flag in one step. Progress and completion probably arrive on the main thread, like initialize itself. onFailure may not, so I guard every access rather than rely on that.

When a run finishes, it first takes a snapshot of the waiting listeners, clears both the list and the flag, and only then notifies. That fixes the re-entrancy problem: a listener calling initialize from onInitFinished now starts a new run with itself as the first waiter. It also means a listener that throws from its callback can no longer leave the flag stuck forever, although listeners after it in the snapshot would miss the call. Progress notifications iterate over a copy too, so a listener that joins during a progress callback does not disturb the loop.

Null listeners need care to keep today's behaviour. A null listener passed while a run is active used to be a no-op, and it stays one because null is never put in the list. A null listener that starts a run still makes the task fail on listener.getContext() in the background. In onFailure, an empty snapshot means nobody is listening, so the exception is printed as before. The task keeps its own listener field only for getContext, so the first caller's context drives the work, as today. An unboxing failure on a null result in deliverResult behaves as it does now, because the conditional is evaluated before any listeners are taken.

Two examples. First, controller A calls initialize and a run starts; before progress 50 is published, controller B calls initialize. Currently B gets nothing at all, and A gets 50, 100 and onInitFinished(null). With the change, both A and B get 50, 100 and onInitFinished(null). A caller that joins after 50 gets only 100 and the finish. Second, the run fails, and A's onInitFinished(exception) immediately calls initialize. Currently the call is ignored and the app sits idle. With the change, a second InitTask starts and A hears its outcome.

The class header comment and the field comment describe calls as "no-ops" and the flag as cleared after delivery, so both need rewriting. The list needs java.util imports. A test should cover three things. A second initialize during a run must produce exactly one onInitFinished on each listener. Calling initialize from inside onInitFinished must start a new run. A run started with a null listener and no joiners must still finish cleanly and accept later calls.

@@ -1,21 +1,29 @@
 /*
  * Runs one-time startup work off the main thread. It opens and releases the word repository, then
  * creates the stats database singleton, reporting 50 and then 100 percent progress to the caller's
- * InitListener. A static flag turns repeated initialize calls into no-ops until the task either
- * delivers its result or fails; both paths clear the flag. Success reaches the listener as
- * onInitFinished(null), and an exception arrives through onFailure.
+ * InitListener. Calls to initialize while a run is in flight start no second run; their listeners
+ * join the running one and receive its later progress reports and its outcome. The in-flight state
+ * is cleared before any listener hears the outcome, so a listener may start a new run from its
+ * callback. Success reaches each listener as onInitFinished(null), and an exception arrives
+ * through onFailure.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public class Initializer {
     /**
-     * Cleared only by deliverResult and onFailure. If neither runs, every later initialize call is
-     * ignored.
+     * Set while a run is in flight. Cleared by deliverResult and onFailure, together with the
+     * waiting listeners, before any of them hears the outcome. If neither runs, every later
+     * initialize call only joins the stalled run.
      */
     private static boolean initializing = false;
+    /** Listeners waiting for the run in flight; also the lock guarding initializing. */
+    private static final List<InitListener> waitingListeners = new ArrayList<>();
     public interface InitListener {
         void onInitProgress(int progress);
         void onInitFinished(Exception exception);
@@ -23,11 +31,28 @@
         Context getContext();
     }
     public static void initialize(InitListener listener) {
-        if (initializing)
-            return;
+        synchronized (waitingListeners) {
+            if (listener != null)
+                waitingListeners.add(listener);
+            if (initializing)
+                return;
 
-        initializing = true;
+            initializing = true;
+        }
         new InitTask(listener).execute();
+    }
+    private static List<InitListener> currentListeners() {
+        synchronized (waitingListeners) {
+            return new ArrayList<>(waitingListeners);
+        }
+    }
+    private static List<InitListener> finishRun() {
+        synchronized (waitingListeners) {
+            List<InitListener> listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            initializing = false;
+            return listeners;
+        }
     }
     static class InitTask extends BackgroundTask<Void, Integer, Boolean> {
         private final InitListener listener;
@@ -57,16 +82,17 @@
 
         public void reportProgress(Integer... values) {
             super.onProgressUpdate(values);
-            this.listener.onInitProgress(values[0]);
+            for (InitListener waiting : currentListeners())
+                waiting.onInitProgress(values[0]);
         }
         @Override
         public void onProgressUpdate(Integer... values) { reportProgress(values); }
 
         public void deliverResult(Boolean result) {
             super.onPostExecute(result);
-            this.listener.onInitFinished(
-                    result ? null : new RuntimeException("Initialization failed"));
-            initializing = false;
+            Exception exception = result ? null : new RuntimeException("Initialization failed");
+            for (InitListener waiting : finishRun())
+                waiting.onInitFinished(exception);
         }
         @Override
         public void onPostExecute(Boolean result) {
@@ -76,10 +102,11 @@
         @Override
         public void onFailure(Exception exception) {
             super.onFailure(exception);
-            if(this.listener != null)
-                this.listener.onInitFinished(exception);
-            else exception.printStackTrace();
-            initializing = false;
+            List<InitListener> listeners = finishRun();
+            if(listeners.isEmpty())
+                exception.printStackTrace();
+            for (InitListener waiting : listeners)
+                waiting.onInitFinished(exception);
         }
     }
 }
